A printed receivable row knows its goods name, ordered and real quantities and single price, but it cannot say what that goods line comes to. Anyone who wants a line amount on the printout has to convert the quantity text and do the money arithmetic separately. The row should offer its own line amount, rounded to the cent. It should charge the real quantity and use the ordered one only when the real one is blank. It should also tell a line with no usable price or quantity from one that genuinely comes to zero. Existing fields and the void check stay as they are.

The class comment describes per-goods line data: a goods name, units, an ordered and a real quantity, and a single price. What is missing is the figure those parts exist to produce. The only behaviour near the end of the class is isDiscard, which compares isDelete with "1". A row with a singlePrice of 12.5 and a realNumber of "3" carries everything needed to state 37.5, yet nothing here states it.

The awkward part is that the factors have different types. singlePrice is a double, while realNumber is a String, and the print screen treats goodsNumber as text too, since it assigns "" to both quantities in places. So a caller cannot simply multiply. It has to deal with null, with empty text and with text that is not a number, and then decide which of the two quantities counts. I want that decided once, next to the fields, because two printouts that choose differently would show different money for the same row.

For the quantity, I take realNumber whenever it holds any text and fall back to goodsNumber only when it is null or blank. The distinction matters for "0": a real quantity of zero means nothing was handed over, so the amount must be 0.0 and not the price of the ordered goods. Likewise, if realNumber holds something unreadable such as "abc", I do not fall back. The row claims a real quantity that I cannot read, and charging the ordered one would print a plausible but unfounded figure.

Multiplying doubles directly is the obvious shortcut, but it leaks binary noise: 0.1 times 3 gives 0.30000000000000004. I use BigDecimal, building the price with BigDecimal.valueOf so that it starts from the decimal text of the double, then round half up to two decimals. With that, 0.1 and "3" give 0.3, and 1.005 and "1" give 1.01. A negative quantity rounds by magnitude in the same way, so a returned line mirrors a sold one. The result goes back out as a double, which matches singlePrice and the formatting call the print screen already uses for it.

A double cannot express "no amount", and 0.0 is also a legitimate answer. Returning null from a boxed type would invite an unboxing failure in a layout that only wants to draw a cell. I prefer a separate question, hasLineAmount, that a caller asks before drawing. It is true only when singlePrice is not zero and a quantity can be read. Treating a zero price as absent follows the field's own comment, which says a missing price reads as 0.0, and it agrees with the print screen, which builds its price text only when singlePrice is not 0.

Take a row with singlePrice 12.5, goodsNumber "5" and realNumber "3". Today it offers only those three values; with the new methods hasLineAmount is true and getLineAmount gives 37.5. If realNumber becomes "", the amount is 62.5 from the ordered quantity. If both are "", as can happen after the print screen clears them, hasLineAmount is false and getLineAmount gives 0.0 without throwing. If realNumber is "0", hasLineAmount is true and the amount is 0.0, which is the case the extra question exists for.

I add methods only, with no new field. Gson maps fields, so the JSON that fills this row keeps its shape, and isDiscard is not touched. The class comment and the comment on singlePrice should mention the amount so that a reader finds it from the data. One assumption needs checking: singlePrice is probably quoted per firstUnit, since the print screen picks up realNumber and firstUnit together. If some rows are priced by the second unit, their amount would need the unit count as well.

A test should pin down the choice of quantity first: real over ordered, ordered when the real one is null or blank, zero respected, and unreadable text giving no amount. It should then cover rounding with 1.005 and the 0.1 times 3 case, surrounding spaces in the quantity, and a zero price making hasLineAmount false even when the quantity is good.

@@ -1,13 +1,17 @@
 /*
  * Gson model for a receivable row prepared for printing. It has the bill and customer fields of
  * HomeStatisticsModel under camelCase names, plus per-goods line data: the goods name, the units
- * and unit count, the ordered and real quantities, and a single price. It is the element type of
+ * and unit count, the ordered and real quantities, and a single price, from which getLineAmount
+ * works out what the goods line comes to. It is the element type of
  * BillReceiveStatisticsPrintModel.list, and isDiscard reads the void flag as text.
  */
 package com.renrimex.sytplus.module.statistic.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.renrimex.sytplus.common.CanCopyModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeStatisticsPrintModel extends CanCopyModel {
     @SerializedName("id")
@@ -76,7 +80,8 @@
     @SerializedName("real_number")
     public String realNumber;
     /**
-     * The only numeric per-line price; when missing it reads as 0.0.
+     * The only numeric per-line price; when missing it reads as 0.0, which hasLineAmount takes as
+     * no price.
      */
     @SerializedName("singlePrice")
     public double singlePrice;
@@ -103,4 +108,44 @@
     public boolean isDiscard() {
         return isDelete.equals("1");
     }
+
+    /**
+     * Tells a line that really comes to zero from one that has no price or no readable quantity.
+     */
+    public boolean hasLineAmount() {
+        return singlePrice != 0 && parseLineQuantity() != null;
+    }
+
+    /**
+     * The single price times the line quantity, rounded half up to two decimals. Gives 0.0 when
+     * the quantity is blank or unreadable; ask hasLineAmount first to leave such a line empty.
+     */
+    public double getLineAmount() {
+        BigDecimal quantity = parseLineQuantity();
+        if (quantity == null) {
+            return 0;
+        }
+        return BigDecimal.valueOf(singlePrice).multiply(quantity)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The real quantity counts, even when it is 0; the ordered one is used only when the real one
+     * is blank. Returns null when the chosen text is blank or not a number.
+     */
+    private BigDecimal parseLineQuantity() {
+        String number = isBlank(realNumber) ? goodsNumber : realNumber;
+        if (isBlank(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
